The edit account tests only cover half of two flows. The notification test turns the "Contests" switch off and never turns it back on. Change password is tested only when the old password is wrong, so nothing checks that a correct old password actually replaces the stored one. A regression that stores only the first toggle, or drops a valid password change, would pass unnoticed. Please add cases for turning a switch back on and for a successful password change. The navigation steps these cases share should not be copied into every test.

Every test in this class starts from a reset fake backend and a MainActivity already on the edit account fragment. Two of the four tests reach a sub-part of that screen. The notification test reads the `llCheckBoxes` container, waits until `findSwitch` finds the switch labelled "Contests", and clicks it once. The change password test clicks `changePassTxt`, waits for `ChangePasswordFragment.TAG`, fills the three password fields and presses `btnSavePass`.

Each of these covers only one direction. The switch test checks that "Contests" starts checked and that a single click stores `false` under setting key "3". It never clicks again. A save path that can only write `false`, or a switch listener that fires only once, would still pass. The password test covers only the refusal. It enters "wrongpass" and checks that the toast "The old password is not correct." appears, that the stored password stays "secret123", and that the screen stays on change password. No test enters the right old password and checks that the backend then holds the new one.

The fix is two new cases. I also want the steps they share with the existing tests kept in one place, so both flows are set up the same way in every test that uses them. Without that, the switch lookup would appear four times and the password form filling twice, and a change to either screen would have to be fixed in several places.

For the switches I am adding a `waitForContestsSwitch` helper. It reads the container, waits until the labelled switch exists and returns it. This wait is what the current test already does inline, and its comment about the switches only appearing after the settings load moves with it. I am keeping the "Contests" label fixed in the helper's name instead of taking the label as a parameter. Only that switch and its key "3" are known from these lines, and a general helper would suggest knowledge of other labels that I don't have.

For the password form I am adding `openChangePasswordAndFill(oldPass, newPass, confirm)`. It clicks `changePassTxt`, waits for the fragment and sets the three fields. Pressing save stays with the caller, on purpose. The refusal test then waits for its toast, and the new test waits on the backend, so the helper should not decide what comes after the click. The refusal test keeps all of its checks: the toast wait, the unchanged "secret123" and the screen still being `ChangePasswordFragment.TAG`. Only its setup lines become one call.

The new switch case clicks "Contests" and waits until key "3" reads false, as the existing test does. It then clicks again and waits until key "3" reads true. Today the only sequence tested is true → click → false. The new case adds false → click → true, and ends with the switch checked and key "1" still true. For the second click I fetch the switch again through the helper instead of reusing the first reference. The settings list is probably refilled after a save answer, in which case the old Switch object could be detached from the screen, and clicking a detached view would prove nothing. The final `isChecked` assertion uses the re-fetched switch for the same reason.

The new password case fills "secret123", "newpass1", "newpass1" and presses save. It then waits until the backend's `password` for "ana@example.com" equals "newpass1". With the current lines, only "wrongpass" as the old password is ever tried, and the result is "secret123" kept. With the new case, the correct old password gives "newpass1" stored. I wait on the backend value, not on a toast, because the success message text does not appear anywhere in these lines and I won't guess it.

I also want the new case to check the screen, because the refusal case does. Its comment says that on refusal the screen stays on change password "rather than going back". That implies a successful save leaves the fragment. Which fragment it goes to is not clear from here. It is probably the edit account screen, but I am not sure. So the assertion is only that the active fragment is no longer `ChangePasswordFragment.TAG`, which matches exactly what the refusal comment contrasts against.

I considered a test for a confirm field that does not match the new password. It would be the natural third password case. But I have nothing reliable to wait for: no toast text, and no backend change to observe since the password should stay the same. An assertion made right after the click could pass simply because the answer hasn't arrived yet. That would be a loose check posing as a real one, so I am leaving it out.

There are a few edge cases. Setup resets the backend, so the second-click test always starts from "Contests" checked and key "3" true, just like the existing switch test, and the two tests cannot affect each other. The password test changes the stored password to "newpass1", but the next test's `backend().reset()` restores "secret123" before `startLoggedIn` uses it, so test order does not matter. Both new waits use the `waitFor` that every other test already uses, so a missing backend update fails there and does not hang.

The comments need to stay accurate. The header comment describes what a test does and now also says that shared helpers open the switches and the password form. The class javadoc lists the areas covered, and I am widening it to say that settings are turned off and back on, and that password changes are both refused and accepted. The comment explaining that the switches only appear after loading moves into the helper. The existing comment about key "3" and key "1" stays beside the first wait. The new test gets its own short note on why it clicks a second time.

Nothing outside this class changes. The new code uses only names the file already uses: `R.id` values, `FragmentSetter`, `ChangePasswordFragment.TAG`, `backend().user(...)`, `waitFor` and `findSwitch`. No new imports are needed. The four existing test names stay as they are, and no existing check is removed or weakened.

@@ -2,7 +2,9 @@
  * Robolectric tests for the edit account screen. Each test starts from a reset fake backend and a
  * logged-in MainActivity, which setUp walks through the account tab into the edit account
  * fragment. A test changes a field, switch or spinner on screen, then checks the backend's user
- * record. Where the app answers with a toast or a recreated activity, it also checks the UI. The
+ * record. Where the app answers with a toast or a recreated activity, it also checks the UI. Shared
+ * helpers open the notification switches and fill the change password form, so the tests that
+ * reach those parts do it the same way. The
  * controller is kept beside the activity because a language change makes the controller hold a new
  * activity.
  */
@@ -31,7 +33,10 @@
 import static com.mitevel.intensify.AppTestSupport.*;
 import static org.junit.Assert.*;
 
-/** The edit account screen, notification settings, change password, language. */
+/**
+ * The edit account screen, notification settings turned off and back on, change password both
+ * refused and accepted, language.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditAccountTest {
 
@@ -74,6 +79,29 @@
         return null;
     }
 
+    /**
+     * Waits until the settings have filled the switch container, then returns the switch labelled
+     * "Contests", which maps to setting key "3". The switches appear only after the settings load,
+     * so the switch is looked up again on every call rather than kept.
+     */
+    private Switch waitForContestsSwitch() {
+        View container = main.findViewById(R.id.llCheckBoxes);
+        waitFor(() -> findSwitch(container, "Contests") != null);
+        return findSwitch(container, "Contests");
+    }
+
+    /**
+     * Opens change password from the edit account screen and fills its three fields. The caller
+     * presses save itself, so each test can choose what answer to wait for.
+     */
+    private void openChangePasswordAndFill(String oldPass, String newPass, String confirm) {
+        main.findViewById(R.id.changePassTxt).performClick();
+        waitFor(() -> ChangePasswordFragment.TAG.equals(FragmentSetter.getInstance(main).getActiveFragment()));
+        ((TextView) main.findViewById(R.id.edOldPassword)).setText(oldPass);
+        ((TextView) main.findViewById(R.id.edNewPassword)).setText(newPass);
+        ((TextView) main.findViewById(R.id.edConfirmPassword)).setText(confirm);
+    }
+
     @Test
     public void aChangedNameIsSavedAndShownBack() {
         ((TextView) main.findViewById(R.id.edName)).setText("Anna");
@@ -91,11 +119,7 @@
 
     @Test
     public void aNotificationSwitchIsSavedOnTheBackend() {
-        View container = main.findViewById(R.id.llCheckBoxes);
-        // The switches appear in the container only after the settings load, so the test waits
-        // until the labelled one exists before using it.
-        waitFor(() -> findSwitch(container, "Contests") != null);
-        Switch contests = findSwitch(container, "Contests");
+        Switch contests = waitForContestsSwitch();
         assertTrue(contests.isChecked());
         contests.performClick();
         // The clicked switch maps to setting key "3"; the next line checks that key "1" still
@@ -105,12 +129,20 @@
     }
 
     @Test
+    public void aNotificationSwitchCanBeTurnedBackOn() {
+        waitForContestsSwitch().performClick();
+        waitFor(() -> !backend().user("ana@example.com").settings.get("3"));
+        // A second click must store true again; the switch is looked up anew in case the list was
+        // refilled after the first save.
+        waitForContestsSwitch().performClick();
+        waitFor(() -> backend().user("ana@example.com").settings.get("3"));
+        assertTrue(waitForContestsSwitch().isChecked());
+        assertTrue(backend().user("ana@example.com").settings.get("1"));
+    }
+
+    @Test
     public void aWrongOldPasswordIsRefused() {
-        main.findViewById(R.id.changePassTxt).performClick();
-        waitFor(() -> ChangePasswordFragment.TAG.equals(FragmentSetter.getInstance(main).getActiveFragment()));
-        ((TextView) main.findViewById(R.id.edOldPassword)).setText("wrongpass");
-        ((TextView) main.findViewById(R.id.edNewPassword)).setText("newpass1");
-        ((TextView) main.findViewById(R.id.edConfirmPassword)).setText("newpass1");
+        openChangePasswordAndFill("wrongpass", "newpass1", "newpass1");
         main.findViewById(R.id.btnSavePass).performClick();
         waitFor(() -> "The old password is not correct.".equals(ShadowToast.getTextOfLatestToast()));
         // The stored password is still the original one, and the screen stays on change password
@@ -137,4 +169,14 @@
         assertEquals("sr", LanguageManager.getInstance().getLanguage());
         assertEquals("sr", backend().user("ana@example.com").profile.get("language_code").getAsString());
     }
+
+    @Test
+    public void aCorrectOldPasswordIsReplaced() {
+        openChangePasswordAndFill("secret123", "newpass1", "newpass1");
+        main.findViewById(R.id.btnSavePass).performClick();
+        // The backend must hold the new password once the save is answered, and unlike a refused
+        // change the screen must leave change password.
+        waitFor(() -> "newpass1".equals(backend().user("ana@example.com").password));
+        waitFor(() -> !ChangePasswordFragment.TAG.equals(FragmentSetter.getInstance(main).getActiveFragment()));
+    }
 }
